The category picker always opens blank: only column one is shown and nothing is highlighted, even when the screen using it already has a category chosen, for example a filter picked earlier or a saved demand being edited. The user has to drill down through up to six columns again just to check or slightly change the current choice. Callers should be able to pass a category id when they build the dialog. The dialog should then open with the whole path to that category expanded and highlighted. Confirm should report that path straight away, and reset should clear it as usual.

Today the dialog fills column one in initViews with the roots, meaning items whose class_top_id is "0", and leaves every deeper column to the click handlers. The selection state is selectedNames, selectedPositions, selectedText and selectedId. onCreate allocates it empty after initViews, and only the item click handlers ever fill it. The Builder has setters for layout, size, gravity, title, items and buttons, but nothing that describes a starting selection. So every new dialog starts from nothing.

The confirm button reports only when selectedPositions is non-empty. A freshly built dialog therefore reports nothing until the user has clicked at least once. The screens that use the dialog build a new one with the Builder and call show() on it, and some of them dismiss() it afterwards. A later build starts over, and the user loses any visible link to what they picked before.

The wanted option is a category id given to the Builder. When the dialog is created, the chain from the root down to that id is selected exactly as if the user had clicked it. I keep the option on the Builder next to setItems, because the path is computed from the item list, and both have to be known before onCreate runs. A public setter on the dialog itself would invite calls after onCreate, and then the columns would already be drawn and would need a second code path. The new setter is named setSelectedId, and the value is stored as initialId in both the Builder and the dialog.

The obvious alternative is to replay the existing click handlers by calling their onItemClick with the right positions. That fails here. Whenever the clicked row has no children, each handler calls hide() and fires onSelected at once. If I preselect a leaf that way, the dialog would hide itself during onCreate and report a selection the user never made. The handlers also trim state in ways that assume real user order. So I write one method, applyInitialSelection, that builds the same state directly and triggers no listener.

Finding the path works from the leaf upwards. findById scans sourceList for the item whose class_id equals the given id. findPath puts that item at the front of a list, then follows class_top_id to the parent and repeats until it reaches an item whose top id is "0". If any parent is missing, the id is not a valid path, and findPath returns an empty list, so nothing is preselected. The dialog only has six columns, so the walk stops with an empty result as soon as it would need a seventh level. That same limit also ends the walk if the data contains a cycle of top ids, which would otherwise loop forever.

With the path in hand, I walk it from the root. For depth i, the item's row index is its indexOf in that level's list. I append the name to selectedNames and the index to selectedPositions. I extend selectedText with the same "、" separator the handlers use, without a leading separator on the first name. Then I call filterChildren on the next level's list with this item's class_id. Since filterChildren refills the level lists in place and returns the same object, level2Beans through level6Beans stay the very objects the handlers already use and the adapters are given. Level one needs no refill, because initViews filled it with the roots just before.

Ordering matters because filterChildren clears the select flag on every item in sourceList. If I flagged each path item as I went, the next filterChildren call would wipe it. So all flags are set in a second loop after the last filter call. This is the same reason the click handlers set the flag after filterChildren. In that second loop I also hand each level's list to its adapter with setData and make its RecyclerView visible.

After the path, I handle the column just past the target the way a click would. If the target has children, a click in its column shows the next column filled with them. The last filter call has already filled that list, so I show it when it is non-empty and there is a column for it. Every column after that is set to GONE, matching what the handlers do for deeper columns. selectedId becomes the target's class_id, so the confirm button reports the preselected item. That holds even when the target sits in column six, whose click handler never sets selectedId.

indexOf cannot really miss for a path that findPath built. Level one holds exactly the top-id-"0" items, and each deeper level holds the children of the previous path item. Still, if it did miss, I clear the partially filled selection lists and return before any adapter has received new data. The dialog then opens blank, as it does today, rather than with a half-built selection.

The call site is onCreate, right after selectedNames, selectedPositions and selectedText are allocated, because the method writes into them. The existing comment there, which says these are allocated after initViews and only read on click, stays true. I add a short comment explaining why the preselection has to follow the allocation. The method returns at once when initialId is null or empty, or when sourceList is empty. In that last case initViews never created the lists or adapters, so touching them would fail.

Take an example with items A (id 1, top 0), B (id 2, top 1), C (id 3, top 2) and D (id 4, top 0), built with setSelectedId("2"). Today the dialog opens showing column one with A and D unflagged, and confirm reports nothing. With the change, the path is A then B. Column one is [A, D] with A flagged at position 0, column two is [B] with B flagged at position 0, and column three shows [C] because B has a child. The state is selectedNames [A, B], selectedPositions [0, 0], selectedText "A、B" and selectedId "2". Confirm then reports those three values. A click on C afterwards goes through the column-three handler, which finds two names and no trim needed, and appends to give "A、B、C".

A second example is setSelectedId("9") with no such item, or with an empty string. findById returns null, or the early return fires, and the dialog behaves exactly as it does now. Reset after a preselection also works unchanged. selectedPositions holds the column-one index, so reset unflags the right root row, calls onReset and clears the lists.

Callers that never call the new setter see no difference, since initialId stays null. The only new import is java.util.Arrays, for the list of level lists. The adapters and RecyclerViews go into plain arrays, so no generic array creation is needed.

A test should pin down four cases. First, a two-level path with children below it gives the names, positions, text and id above, and shows exactly three columns. Second, a leaf preselection neither hides the dialog nor calls onSelected during creation. Third, an unknown id, a parent chain that breaks, and a chain deeper than six levels all leave the dialog blank. Fourth, after a preselection, reset clears the state and a fresh click in column one starts a new path.

@@ -31,6 +31,7 @@
 import com.zenlelix.supplychain.ui.home.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -106,6 +107,12 @@
      * called.
      */
     private int gravity = Gravity.CENTER;
+
+    /**
+     * Category id from Builder.setSelectedId; when set, onCreate opens the dialog with the path to
+     * that category already expanded and selected.
+     */
+    private String initialId;
     private boolean showButtons = true;
 
     /**
@@ -121,6 +128,7 @@
         sourceList = builder.items;
         title = builder.title;
         showButtons = builder.showButtons;
+        initialId = builder.initialId;
     }
 
     /**
@@ -166,6 +174,9 @@
 
         selectedText = new StringBuilder();
 
+        // Must follow the allocation above, since the preselection writes into the same lists.
+        applyInitialSelection();
+
         setCanceledOnTouchOutside(true);
     }
 
@@ -556,6 +567,79 @@
     }
 
     /**
+     * Selects the path from column one down to initialId as if each row had been clicked, but
+     * without hiding the dialog or notifying the listener. Unknown ids, broken parent chains and
+     * paths deeper than six columns leave the dialog unselected.
+     */
+    private void applyInitialSelection() {
+        if (initialId == null || initialId.length() == 0 || sourceList.size() == 0) return;
+        List<CategoryBean.ResultBean> path = findPath(initialId);
+        if (path.size() == 0) return;
+
+        List<List<CategoryBean.ResultBean>> levelBeans = Arrays.asList(level1Beans, level2Beans, level3Beans, level4Beans, level5Beans, level6Beans);
+        CategoryAdapter[] adapters = {level1Adapter, level2Adapter, level3Adapter, level4Adapter, level5Adapter, level6Adapter};
+        RecyclerView[] lists = {level1List, level2List, level3List, level4List, level5List, level6List};
+
+        for (int i = 0; i < path.size(); i++) {
+            int position = levelBeans.get(i).indexOf(path.get(i));
+            if (position < 0) {
+                selectedNames.clear();
+                selectedPositions.clear();
+                selectedText.delete(0, selectedText.length());
+                return;
+            }
+            selectedNames.add(path.get(i).getClass_name());
+            selectedPositions.add(position);
+            if (i > 0) selectedText.append("、");
+            selectedText.append(path.get(i).getClass_name());
+            // Fills the next column with this pick's children; it clears every select flag, so
+            // the flags are set only after the last call.
+            if (i + 1 < levelBeans.size())
+                filterChildren(levelBeans.get(i + 1), path.get(i).getClass_id());
+        }
+        selectedId = path.get(path.size() - 1).getClass_id();
+
+        for (int i = 0; i < path.size(); i++) {
+            path.get(i).setSelect(true);
+            adapters[i].setData(levelBeans.get(i), true);
+            lists[i].setVisibility(View.VISIBLE);
+        }
+        // Like a click, a selected category with children also shows the column of its children.
+        int next = path.size();
+        if (next < lists.length && levelBeans.get(next).size() > 0) {
+            adapters[next].setData(levelBeans.get(next), true);
+            lists[next].setVisibility(View.VISIBLE);
+            next++;
+        }
+        for (int i = next; i < lists.length; i++) {
+            lists[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the items from the root down to the item with the given id, or an empty list when
+     * the id or one of its parents is missing or the path needs more than six columns.
+     */
+    private List<CategoryBean.ResultBean> findPath(String id) {
+        List<CategoryBean.ResultBean> path = new ArrayList<>();
+        CategoryBean.ResultBean current = findById(id);
+        while (current != null) {
+            if (path.size() == 6) return new ArrayList<>();
+            path.add(0, current);
+            if ("0".equals(current.getClass_top_id())) return path;
+            current = findById(current.getClass_top_id());
+        }
+        return new ArrayList<>();
+    }
+
+    private CategoryBean.ResultBean findById(String id) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (id.equals(sourceList.get(i).getClass_id())) return sourceList.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Optional; every place that notifies the listener checks it for null first.
      */
     public void setSelectListener(SelectListener selectListener) {
@@ -578,6 +662,7 @@
          * Handed to the dialog by reference, not copied.
          */
         public List<CategoryBean.ResultBean> items; //需要显示的项目
+        private String initialId;
         private boolean showButtons = true;
 
 
@@ -623,6 +708,15 @@
             return this;
         }
 
+        /**
+         * Opens the dialog with the path to the category with this id already selected; null or
+         * an empty string opens it unselected.
+         */
+        public CategoryDialog.Builder setSelectedId(String id) {
+            this.initialId = id;
+            return this;
+        }
+
         public CategoryDialog build() {
             return new CategoryDialog(this, R.style.DialogTransBottomStyle);
         }
